When a permission is refused, the launcher screen gives the user nothing to go on. If the storage permission needed to share a picture on older Android is denied, tapping Share does nothing at all. If location is refused, the caller just gets "no". Once the user has told the system not to ask again, neither can ever be granted from inside the app.

The screen should explain why a permission is wanted when the system suggests it, say when sharing failed, and offer the app settings when the system no longer asks. A change made there should take effect on return.

Today the screen asks for two runtime permissions. The first is fine location, asked for on the app's behalf through `atomicRequestLocationPermission`. The second is storage, asked for before a picture is shared on versions below Q. Both go straight to `requestPermissions`. The answer in `onRequestPermissionsResult` is handled very thinly. For storage, `share()` runs only on a grant, and any refusal returns silently. For location, the stored callback is run with the boolean and cleared. Neither path asks `shouldShowRequestPermissionRationale`, and neither path knows about the state where the system refuses without showing its dialog at all.

That last state is the real gap. Once the user has chosen "don't ask again", `requestPermissions` comes back at once with `PERMISSION_DENIED`. Take the share button on Android 9 in that state. `shareWithPermission` sees the permission missing and requests it. The result arrives with requestCode 2 and grantResults[0] equal to `PERMISSION_DENIED`. The method returns, and the tap has no visible effect, ever. For location, App probably falls back to whatever it does without a position. The user has no route back to a working location feature short of hunting through the system settings.

What I want has three parts. First, when the system says a rationale is due, a short note comes before the request, so the user knows why. Second, when a refusal leaves the system unwilling to ask again, the user gets a dialog offering the app's details page in the system settings. Third, on coming back from there, the permission is checked again and the pending action continues: the location callback gets its answer, or the picture is shared.

The detection rule is the standard one, and it has to be applied only after a result. Before the first request `shouldShowRequestPermissionRationale` is false too, so it cannot tell a fresh install from a permanent refusal on its own. After a denial in `onRequestPermissionsResult`, though, false means the system will not show its dialog again. True means the user refused this time but may still be asked. So the settings offer goes only in the result handler, and only when grantResults is non-empty. An empty array means the request was interrupted, not refused, and that is treated as a plain refusal without further dialogs.

The location contract needs the most care. The doc comment promises that the callback learns the answer and that a newer request replaces one still waiting. I keep `myPermissionCallback` as the single slot. Every path that ends the flow goes through one helper that takes the slot, clears it and runs it. That covers a grant, a refusal, cancelling either dialog, the settings page being unavailable, and coming back from settings. This way the callback is answered at most once, and always the newest one.

If a second location request arrives while our rationale dialog is up, it replaces the callback and shows a fresh dialog. Showing a dialog always dismisses the previous one. Dismissing does not fire the cancel listener, so the replaced flow does not answer anyone twice. The old early exit stays too. A location result that arrives with no callback waiting still does nothing. It also must not pop up a settings offer for a request nobody cares about any more.

One alternative the code suggests is re-checking permissions in `onResume`, since the activity is resumed after the settings page. But `onResume` runs on every return from every screen. It would need its own bookkeeping to know a settings round trip happened, and it would fire for the location organizer and the photo picker too. Starting the settings page with `startActivityForResult` and its own request code gives an exact signal.

The wrinkle is that `onActivityResult` currently returns at once unless the result is `RESULT_OK` with data. The settings page returns neither. So the settings branch has to sit before that guard. I pick request code 4, clear of 1 to 3 and of the 7 the overflow menu's wallpaper picker uses. The comment above the request codes stays true.

Which permission the trip was for is kept in a field holding the permission request code, with zero meaning none. If the process was killed and the activity recreated in the meantime, the field is zero and the callback slot is null. Coming back then does nothing, which is the safe outcome.

Location is often asked for without the user doing anything, probably at startup when geo location is on. Offering the settings page on every such request would nag. So each permission gets the settings offer at most once per activity lifetime, tracked in a small list of request codes. After that, a permanent refusal of location simply answers false as today. A refusal of storage shows the existing "Can't save the picture" toast, because the user just tapped Share and deserves to know why nothing happened.

That toast is a change callers of `shareWithPermission` will notice. Every storage refusal now tells the user, where before nothing happened. That covers declining the rationale and an interrupted request too. I reuse the string `share()` already shows, so no new text reaches the translations for that case. The new texts are the two explanations, the settings offer and the button labels. They go through `RsLocale.get` like everything else here.

If `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler, the flow ends as a refusal rather than crashing. I check this with `RsAndroidUtil.isCallable`, as `openMapActivity` already does.

Two more places have to change. `onDestroy` dismisses any open permission dialog so it does not leak the window. The imports gain `AlertDialog`, `DialogInterface` and `Settings`.

`shareWithPermission` also gains the rationale step. When the system suggests an explanation, the note comes first, and Continue leads to the request. The existing `share()` stays untouched. After a grant from settings it runs from `onActivityResult`, where the view is still laid out.

Two examples show the difference. In the first, location was refused once before and App asks again. Today the system dialog shows at once. Now the rationale note appears first. Cancel or back runs the callback with false, and Continue shows the system dialog whose answer reaches the callback as before. In the second, location is permanently refused. Today the callback gets false immediately. Now the result handler sees a denial with no rationale due, so it offers the settings page. If the user turns the permission on there and comes back, `checkSelfPermission` reports granted and the callback runs with true. Choosing Cancel instead gives false, as before.

A test should pin down several things. The location callback runs exactly once on every path, including when a newer request replaces a waiting one. A result with empty grantResults never offers settings. A permanent refusal offers settings only once. And coming back from settings with the permission granted shares the picture or answers true. It should also confirm that the organizer, properties and photo results still work, since the settings branch sits ahead of their guard in `onActivityResult`.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -53,6 +56,7 @@
 	private static final int RC_LOCATION_ORGANIZER = 1;
 	private static final int RC_LOCATION_PROPERTIES = 2;
 	private static final int RC_PHOTO = 3;
+	private static final int RC_APP_SETTINGS = 4;
 
 	/**
 	 * The Configuration as data; the manifest keeps the activity over rotations.
@@ -67,6 +71,15 @@
 	private YoModel.AtomicRequestPermissionCallback myPermissionCallback;
 	private OverflowMenuController myOverflowMenuController;
 	private FiveStarDialogController myFiveStarDialogController;
+	private AlertDialog myPermissionDialog;
+	/**
+	 * The permission request the user went to the app settings for, or 0.
+	 */
+	private int myRequestInSettings;
+	/**
+	 * The permission requests the app settings were offered for; each is offered once.
+	 */
+	private ArrayList<Integer> myOfferedSettings = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (myPermissionDialog != null) myPermissionDialog.dismiss();
+		myPermissionDialog = null;
 		myOverflowMenuController.dispose();
 		myApp.dispose();
 		super.onDestroy();
@@ -130,7 +145,9 @@
 
 	/**
 	 * Asks for the fine location once; the callback learns the answer at once when the permission
-	 * is already held. A newer request takes the place of one still waiting.
+	 * is already held. A newer request takes the place of one still waiting. When the system wants
+	 * the user told why, a note comes before the request; when it asks no more, the user is offered
+	 * the app settings and the callback learns the answer on the way back.
 	 */
 	public void atomicRequestLocationPermission(YoModel.AtomicRequestPermissionCallback callback) {
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -138,19 +155,134 @@
 			return;
 		}
 		myPermissionCallback = callback;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION, RsLocale.get("Allow the location access to see the weather where you are."));
+			return;
+		}
 		requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == REQUEST_STORAGE_PERMISSION) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) share();
-			return;
-		}
+		if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) return;
+		// Nobody waits for the location any more, so a refusal is not worth telling.
+		if (requestCode == REQUEST_LOCATION_PERMISSION && myPermissionCallback == null) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (requestCode == REQUEST_STORAGE_PERMISSION) share();
+			else answerLocationPermission(true);
+			return;
+		}
+		// An empty answer means the request was broken off. After a refusal, no reason to explain
+		// means the system asks no more, which leaves only the app settings.
+		if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+			offerAppSettings(requestCode);
+			return;
+		}
+		onPermissionRefused(requestCode);
+	}
+
+	private void answerLocationPermission(boolean granted) {
 		YoModel.AtomicRequestPermissionCallback callback = myPermissionCallback;
-		if (requestCode != REQUEST_LOCATION_PERMISSION || callback == null) return;
 		myPermissionCallback = null;
-		callback.run(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		if (callback != null) callback.run(granted);
+	}
+
+	/**
+	 * The waiting location callback learns the refusal; a refused share tells the user.
+	 */
+	private void onPermissionRefused(int requestCode) {
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			answerLocationPermission(false);
+		} else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			Toast.makeText(this, RsLocale.get("Can't save the picture"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPermissionDialog(AlertDialog.Builder builder) {
+		if (myPermissionDialog != null) myPermissionDialog.dismiss();
+		myPermissionDialog = builder.show();
+	}
+
+	/**
+	 * Tells the user why the permission is wanted, then asks for it; turning the note down is a refusal.
+	 */
+	private void showPermissionRationale(final String permission, final int requestCode, String message) {
+		showPermissionDialog(new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(RsLocale.get("Continue"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermissions(new String[] {permission}, requestCode);
+				}
+			})
+			.setNegativeButton(RsLocale.get("Cancel"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPermissionRefused(requestCode);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onPermissionRefused(requestCode);
+				}
+			}));
+	}
+
+	/**
+	 * The system asks no more, so the user may switch the permission on in the app settings, once
+	 * per permission; the answer comes when the user is back.
+	 */
+	private void offerAppSettings(final int requestCode) {
+		if (myOfferedSettings.contains(requestCode)) {
+			onPermissionRefused(requestCode);
+			return;
+		}
+		myOfferedSettings.add(requestCode);
+		showPermissionDialog(new AlertDialog.Builder(this)
+			.setMessage(RsLocale.get("The permission is off. You can turn it on in the app settings."))
+			.setPositiveButton(RsLocale.get("Settings"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings(requestCode);
+				}
+			})
+			.setNegativeButton(RsLocale.get("Cancel"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPermissionRefused(requestCode);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onPermissionRefused(requestCode);
+				}
+			}));
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (!RsAndroidUtil.isCallable(this, intent)) {
+			onPermissionRefused(requestCode);
+			return;
+		}
+		myRequestInSettings = requestCode;
+		startActivityForResult(intent, RC_APP_SETTINGS);
+	}
+
+	/**
+	 * The settings page gives no result, so the permission is looked at again.
+	 */
+	private void onBackFromAppSettings() {
+		int requestCode = myRequestInSettings;
+		myRequestInSettings = 0;
+		if (requestCode == REQUEST_LOCATION_PERMISSION) {
+			answerLocationPermission(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+		} else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) share();
+			else onPermissionRefused(requestCode);
+		}
 	}
 
 	public App getApp() {
@@ -195,6 +327,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The settings page comes back cancelled and without data.
+		if (requestCode == RC_APP_SETTINGS) {
+			onBackFromAppSettings();
+			return;
+		}
 		if (resultCode != RESULT_OK || data == null) return;
 		LocationManager manager = Host.geti().getModel().getLocationManager();
 		if (requestCode == RC_LOCATION_ORGANIZER) {
@@ -225,10 +362,15 @@
 	}
 
 	/**
-	 * Before Android 10 the picture can only be saved with the storage permission.
+	 * Before Android 10 the picture can only be saved with the storage permission; the user is told
+	 * why when the system wants it, and told when the picture can't be saved.
 	 */
 	public void shareWithPermission() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION, RsLocale.get("Allow the storage access to save the picture you share."));
+				return;
+			}
 			requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 			return;
 		}
